The rating prompt is tested only for the case where it should appear. Nothing checks that it stays away when enough launches have been counted but too few days have passed, or when enough days have passed but launches are still short. It also goes unchecked that a start without a prompt still counts the launch. A rater that nags too early would pass today's tests, so both negative cases should be covered.

The last test presets the rater's shared preferences with `launch_count` at `AppRater.LAUNCHES_UNTIL_PROMPT - 1` and `date_firstlaunch` three days back. Its comment says this start is the one that reaches the prompt. It then checks that the "dialog Rate Bike Mania" line appears and that Rate opens the store. That is the only case covered. The prompt rests on two conditions, enough launches and enough days. A rater that ignored either one, or that never counted launches when it did not prompt, would still pass.

I want two more tests next to the existing one, each holding one condition back. The first keeps the launch count one short, so this start reaches the threshold, but sets the first launch to now. No day has passed, so the prompt should not show, assuming the rater needs at least one day, which the three-day preset in the existing test suggests. The second keeps the first launch three days back but presets `LAUNCHES_UNTIL_PROMPT - 2`. This start then lifts the count only to one short of the threshold, so again no prompt. The second test also reads `launch_count` back after the frame and expects `LAUNCHES_UNTIL_PROMPT - 1`. That pins down that a start is counted even when nothing is shown, which the existing comment already assumes.

Three tests now write the same two preferences, so I move the preset into a small static helper beside `offline()` that takes the launch count and the first-launch time. The existing test calls it with the same values it writes today, so its checks stay exactly as they are. I considered leaving the inline `edit()` chain in each test, but three copies of the preference keys invite a typo that would quietly break one case.

For the absence checks I match the same text the positive test uses, `host.lines.toString().contains("dialog Rate Bike Mania")`, wrapped in `assertFalse`. The dialog line carries its other texts after the title, so only the start is matched. The positive and negative tests therefore look for the same thing. A `host.frame()` comes before each check, because lines are recorded only after a frame.

With a preset of LAUNCHES_UNTIL_PROMPT - 1 and now, the start brings the count to the threshold, but the elapsed time is 0 days. The lines should then hold no rating dialog, whereas three days back they do. With a preset of LAUNCHES_UNTIL_PROMPT - 2 and three days back, the count after start is LAUNCHES_UNTIL_PROMPT - 1 and there should be no dialog. The start in the next run would be the one that prompts.

@@ -55,6 +55,16 @@
 	static void offline() {
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Presets the rater's stored launch count and first launch. The next start counts one more
+	 * launch on top of these.
+	 */
+	static void rater(long launches, long firstLaunch) {
+		RuntimeEnvironment.getApplication().getSharedPreferences(AppRater.PREFS, 0).edit()
+				.putLong("launch_count", launches)
+				.putLong("date_firstlaunch", firstLaunch).commit();
 	}
 
 	@Test
@@ -148,9 +158,7 @@
 	public void enoughLaunchesAndDaysAskForARatingWhoseRateOpensTheStore() {
 		// Presets the rater one launch short of its threshold with the first launch three days
 		// ago, so this start is the one that reaches the prompt.
-		RuntimeEnvironment.getApplication().getSharedPreferences(AppRater.PREFS, 0).edit()
-				.putLong("launch_count", AppRater.LAUNCHES_UNTIL_PROMPT - 1)
-				.putLong("date_firstlaunch", System.currentTimeMillis() - 3 * AppRater.DAY).commit();
+		rater(AppRater.LAUNCHES_UNTIL_PROMPT - 1, System.currentTimeMillis() - 3 * AppRater.DAY);
 		GameHost host = GameHost.start(null);
 		host.frame();
 		// The dialog line also carries the dialog's other texts, so only its start is matched.
@@ -160,4 +168,24 @@
 		host.click("Rate");
 		assertTrue(host.lines.contains(STORE + "com.telsalor.studio.bike.mania null"));
 	}
+
+	@Test
+	public void enoughLaunchesWithoutEnoughDaysDoNotAskForARating() {
+		// This start reaches the launch threshold, but the first launch is now.
+		rater(AppRater.LAUNCHES_UNTIL_PROMPT - 1, System.currentTimeMillis());
+		GameHost host = GameHost.start(null);
+		host.frame();
+		assertFalse(host.lines.toString().contains("dialog Rate Bike Mania"));
+	}
+
+	@Test
+	public void tooFewLaunchesDoNotAskForARatingButAreStillCounted() {
+		// Enough days have passed, but this start leaves the count one launch short.
+		rater(AppRater.LAUNCHES_UNTIL_PROMPT - 2, System.currentTimeMillis() - 3 * AppRater.DAY);
+		GameHost host = GameHost.start(null);
+		host.frame();
+		assertFalse(host.lines.toString().contains("dialog Rate Bike Mania"));
+		assertEquals(AppRater.LAUNCHES_UNTIL_PROMPT - 1, RuntimeEnvironment.getApplication()
+				.getSharedPreferences(AppRater.PREFS, 0).getLong("launch_count", 0));
+	}
 }
